A sent message goes into the chat history at once and looks the same there whether or not it ever reaches the other phone. A rejected send only raises one general error that names no message, and a transfer that breaks off later says nothing at all. Each sent message in the history should say whether it is still on its way, delivered or failed. One still under way when the peer disconnects or nearby chat stops counts as failed. A failed message should be resendable without retyping, keeping its place and time. Received messages and existing callers stay as they are.

The weak point is in send. It hands the payload to Nearby, attaches a failure listener that puts one fixed text into error, and then appends a Msg to messages regardless. The Msg carries a peer id, the text, whether it is mine and a time, and nothing else. Once it is in the list, a message that arrived and one that did not are the same kind of entry.

The error text does not repair that. It is one string for the whole singleton, so with three messages sent in quick succession it cannot say which one was lost. It also covers only the case where the sendPayload task itself fails. A payload that Nearby takes on and then fails to carry across is reported elsewhere, through onPayloadTransferUpdate, and that override has an empty body today. So the one callback that knows the real outcome is thrown away.

The outcome belongs on the message. I give Msg a status with three values, SENDING, DELIVERED and FAILED, and the id of the payload that carries it, because the payload id is what a transfer update brings back. Keeping a separate map from payload id to outcome beside messages would also work, but anything that draws the history would then have to join two flows and could see them out of step. A single list that already is a StateFlow is the simpler source of truth.

Both new properties go at the end of Msg with defaults, DELIVERED and 0. Anything that builds a Msg with the present four arguments still compiles, and a received message is naturally DELIVERED because it is already here. The PeerMessage composable takes a whole Msg, so it keeps working untouched and has the status at hand when someone decides how to draw it. That drawing is a separate step; this change provides the state and the way to retry.

Order matters in send. At present the payload goes out first and the message is appended afterwards. That is harmless while nobody looks the message up, but once a report has to find its entry, an early report could come before the entry exists and the message would sit in SENDING for good. So I build the payload first, append the message with the payload's id, and only then call sendPayload. The user still sees the message immediately, as now.

Take the input "  hi " to a connected peer. Under the present lines it is trimmed to "hi", sent, and stored as a Msg with the text "hi" and mine true, and that entry never changes again. Under the new lines the same trimmed text is stored with status SENDING and the payload's id, and a SUCCESS update for that id turns the entry into DELIVERED. The bytes on the wire are the same, the TYPE_TEXT tag followed by the UTF-8 text, so a phone without this change reads them as before.

Now take the same text when the sendPayload task fails. Today error gets its text and the history still shows a plain "hi". With the new lines error gets the same text and the entry becomes FAILED as well. If the task succeeds but a later update says FAILURE or CANCELED, today nothing happens at all; afterwards the entry becomes FAILED. I leave error alone in that second case, since the message itself now carries the news and the existing error behaviour does not need to widen.

The payload callback also serves voice, since stream payloads arrive through the same object, and updates may concern payloads that are not chat text. Matching on the payload id together with mine and SENDING handles this without asking what kind of payload it was: an update for an unknown id matches nothing. The mapped list then equals the old one, and a MutableStateFlow does not emit an equal value, so collectors are not woken. Updates that merely report progress are skipped before the list is touched.

Requiring SENDING also means that the first final outcome wins. If the send task fails and a FAILURE update follows for the same payload, the second one changes nothing. The cost is a narrow race: a message marked failed by a disconnect stays failed even if a success report trails in afterwards. Resending it would then give the peer a duplicate, which I find easier to live with than a status that flips back after the user has acted on it.

Connections that vanish need their own handling. Nearby probably reports a failure for payloads in flight when an endpoint drops, but I do not want a message stuck in SENDING to depend on that. onDisconnected therefore fails whatever is still pending for that peer, and disconnect does the same because it already updates local state without waiting for a callback. stop has no single peer in mind, so it fails everything pending. Only messages still in SENDING are touched, so delivered ones and the rest of the history survive a stop.

For the retry I considered having the UI simply call send again with the old text. That would leave the failed entry in place and append a second copy, so the history would show the message twice, one of them forever failed. Instead resend takes the Msg, makes a fresh payload from its text, and switches the existing entry back to SENDING with the new payload id. Its position and time do not move. An automatic retry is tempting, but a peer that has walked out of range would only use up attempts, and the user is the one who knows whether the message still matters.

A quick double tap is the case to watch. Both taps may carry the same Msg, because the screen has not redrawn yet. resend looks the message up in the current list by payload id and FAILED status; the first tap changes both, so the second finds nothing and returns. The new id also means that a late report about the earlier attempt cannot settle the new one. A message that is not mine, or that is not FAILED, is never picked up, and with no client the call returns and leaves the entry FAILED.

Resending to a peer that is no longer connected is allowed to go through to Nearby. The send task should then fail, which sets error and puts the entry back to FAILED, so the user gets an answer instead of a silent refusal. The chat input is only offered while the peer is connected, and the screen will probably want the same condition for a retry control, but that choice is better made there.

The comments need care too. The one on messages says the history is only ever appended to, which stops being true once entries change status in place, and the one on the transfer callback says updates are ignored. Both have to say what now holds. A test should pin down that a new Msg with four arguments is DELIVERED, and that stop turns a SENDING entry into FAILED while leaving a DELIVERED one and a received one alone. It should also check that resend without a client changes nothing. Those need no radio, since messages can be set directly; the transfer outcomes themselves need a fake client or two devices.

@@ -70,10 +70,24 @@
     )
 
     /**
+     * SENDING lasts until Nearby reports how the transfer ended or the connection goes away.
+     * Received messages are always DELIVERED.
+     */
+    enum class MsgStatus { SENDING, DELIVERED, FAILED }
+
+    /**
      * mine is true for sent messages, and time is epoch milliseconds taken when the message is
-     * added locally.
-     */
-    data class Msg(val peerId: String, val text: String, val mine: Boolean, val time: Long)
+     * added locally. payloadId is the Nearby payload that carries a sent message, and it changes
+     * when the message is sent again; it stays 0 for received messages.
+     */
+    data class Msg(
+        val peerId: String,
+        val text: String,
+        val mine: Boolean,
+        val time: Long,
+        val status: MsgStatus = MsgStatus.DELIVERED,
+        val payloadId: Long = 0,
+    )
     /**
      * code holds the authentication digits that both phones display for the same connection.
      */
@@ -81,7 +95,9 @@
 
     val peers = MutableStateFlow<Map<String, Peer>>(emptyMap())
     /**
-     * The history is only ever appended to, and stop() leaves it in place.
+     * New messages are appended, and no entry is ever removed or moved. Only the status and
+     * payloadId of sent messages change in place. stop() keeps the history, but marks messages
+     * that are still on their way as FAILED.
      */
     val messages = MutableStateFlow<List<Msg>>(emptyList())
     /**
@@ -153,6 +169,8 @@
         peers.value = emptyMap()
         request.value = null
         initiatedByMe.clear()
+        // Every connection is gone, so nothing that is still on its way can arrive.
+        failPending()
     }
 
     // ── connections ───────────────────────────────────────────────────
@@ -224,6 +242,7 @@
     fun disconnect(id: String) {
         client?.disconnectFromEndpoint(id)
         // Local state is updated right away, without waiting for a callback.
+        failPending(id)
         peers.update { it[id]?.let { p -> it + (id to p.copy(connected = false)) } ?: it }
     }
 
@@ -233,11 +252,76 @@
         val clean = text.trim().take(MAX_TEXT)
         if (clean.isEmpty()) return
         val cl = client ?: return
-        cl.sendPayload(id, Payload.fromBytes(byteArrayOf(TYPE_TEXT) + clean.toByteArray(Charsets.UTF_8)))
-            .addOnFailureListener { error.value = "الرسالة موصلتش" }
-        // The message is added to history immediately, even if delivery fails later; a failure
-        // only sets error.
-        messages.update { it + Msg(id, clean, mine = true, time = System.currentTimeMillis()) }
+        val payload = textPayload(clean)
+        // The message is added to history before the payload goes out, so that every report about
+        // the transfer finds an entry to settle.
+        messages.update {
+            it + Msg(
+                id,
+                clean,
+                mine = true,
+                time = System.currentTimeMillis(),
+                status = MsgStatus.SENDING,
+                payloadId = payload.id,
+            )
+        }
+        sendText(cl, id, payload)
+    }
+
+    /**
+     * Sends a FAILED message again. The entry keeps its place and time in the history and goes
+     * back to SENDING. Any other message is left alone.
+     */
+    fun resend(msg: Msg) {
+        val cl = client ?: return
+        // The current entry is looked up because msg may be stale. After a double tap the first
+        // call has already changed payloadId and status, so the second one finds nothing.
+        val failed = messages.value.firstOrNull {
+            it.mine && it.payloadId == msg.payloadId && it.status == MsgStatus.FAILED
+        } ?: return
+        val payload = textPayload(failed.text)
+        messages.update { list ->
+            list.map {
+                if (it == failed) it.copy(status = MsgStatus.SENDING, payloadId = payload.id) else it
+            }
+        }
+        sendText(cl, failed.peerId, payload)
+    }
+
+    private fun textPayload(text: String): Payload =
+        Payload.fromBytes(byteArrayOf(TYPE_TEXT) + text.toByteArray(Charsets.UTF_8))
+
+    private fun sendText(cl: ConnectionsClient, id: String, payload: Payload) {
+        val payloadId = payload.id
+        cl.sendPayload(id, payload).addOnFailureListener {
+            settle(payloadId, MsgStatus.FAILED)
+            error.value = "الرسالة موصلتش"
+        }
+    }
+
+    /**
+     * Records the outcome of one transfer. Only a SENDING message is changed, so the first outcome
+     * wins, and ids of control or audio payloads match nothing.
+     */
+    private fun settle(payloadId: Long, status: MsgStatus) {
+        messages.update { list ->
+            list.map {
+                val pending = it.mine && it.status == MsgStatus.SENDING
+                if (pending && it.payloadId == payloadId) it.copy(status = status) else it
+            }
+        }
+    }
+
+    /** Fails what is still on its way to one peer, or to every peer when peerId is null. */
+    private fun failPending(peerId: String? = null) {
+        messages.update { list ->
+            list.map {
+                val pending = it.mine && it.status == MsgStatus.SENDING
+                if (pending && (peerId == null || it.peerId == peerId)) {
+                    it.copy(status = MsgStatus.FAILED)
+                } else it
+            }
+        }
     }
 
     // ── callbacks ─────────────────────────────────────────────────────
@@ -289,6 +373,7 @@
         override fun onDisconnected(id: String) {
             // A call with this peer is ended locally, since no END will arrive from it.
             if (call.value?.peerId == id) { stopAudio(); call.value = null }
+            failPending(id)
             peers.update { it[id]?.let { p -> it + (id to p.copy(connected = false)) } ?: it }
         }
     }
@@ -314,8 +399,17 @@
                 Payload.Type.STREAM -> onIncomingAudio(id, payload)
             }
         }
-        // Transfer progress is ignored for both chat messages and audio streams.
-        override fun onPayloadTransferUpdate(id: String, update: PayloadTransferUpdate) {}
+        // Only final outcomes matter, and only for sent chat messages. Progress is ignored, and
+        // settle() finds no entry for control payloads or audio streams.
+        override fun onPayloadTransferUpdate(id: String, update: PayloadTransferUpdate) {
+            when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS ->
+                    settle(update.payloadId, MsgStatus.DELIVERED)
+                PayloadTransferUpdate.Status.FAILURE,
+                PayloadTransferUpdate.Status.CANCELED ->
+                    settle(update.payloadId, MsgStatus.FAILED)
+            }
+        }
     }
 
     // ── audio calls ───────────────────────────────────────────────────
